While the connection sits in the revivable disconnected state, going to the foreground or being destroyed always starts reconnecting at once, even if the network was just reported lost. That attempt cannot reach the server, and the wish to reconnect is then lost: when the network comes back nothing happens unless auto-reconnect is enabled. The state should notice that the network is gone, hold such a reconnect back instead of starting it, and make it as soon as the network is reported available again. Behaviour must stay unchanged when no loss has been reported.

Today this state reacts to three events besides onEnter with a bypass by leaving for ReconnectingState. onForeground and onDestroy both call context.setState(new ReconnectingState(false, true)) with no condition. onNetworkChanged moves to ReconnectingState(true, true) only when available is true and context.options.autoReconnect is set. A report that the network became unavailable passes through JsonUtils.defaultOnNetworkChanged and is otherwise ignored: the state keeps no record of it.

That gap is the edge case. Take this sequence: the state is entered without a bypass, the network is reported unavailable, and then the app comes to the foreground. The foreground handler starts ReconnectingState immediately, although the last thing this state heard is that there is no network. The attempt will probably fail, and going by how ReconnectingState is used elsewhere it will probably drop back into a fresh InternalDisconnectedState carrying only the error, built with mask 1. That fresh instance knows nothing of the earlier foreground. If the options do not allow auto-reconnect, the later report that the network is available does nothing, and the reconnect the foreground asked for never happens.

What I want is for the state to remember the last network report it received, and to treat foreground and destroy differently while that report said the network was gone. In that case they should not move anywhere. They should note that a reconnect was asked for, and which two flags it asked for, and onNetworkChanged should make that attempt when available comes back true. The deferred attempt has to run even without autoReconnect. It was asked for explicitly by a lifecycle event, and the auto-reconnect option governs only reconnects that the network triggers on its own.

I keep the memory in plain instance fields. networkLost is set when available is false and cleared when it is true. reconnectDeferred records that a trigger is waiting. Two more booleans hold the lazyCallNotAllowed and callReconnectionStarted values that the waiting trigger would have passed to ReconnectingState. Every transition into this state constructs a new instance, so these fields start false each time. That means "no report seen yet" counts as "network usable", which is exactly today's behaviour. The constructor and its mask handling stay untouched, so the calls that pass masks 1, 2 and 3 still build the same object.

onForeground and onDestroy currently duplicate the same setState call, so I route both through one private helper, reconnectOrDefer. It either makes the transition or records the flags. The helper logs through Logger.verbose with the same bracketed class-name prefix that onDisconnect already uses, so a held-back attempt shows up in the verbose log. Both callers pass false and true, the same flags they pass today. When networkLost is false the helper performs exactly the setState those methods perform now.

I considered another approach: leave foreground and destroy alone and instead let onNetworkChanged reconnect regardless of autoReconnect whenever any earlier trigger happened. That does not work. By the time the network returns, this instance has already been left, because today the trigger itself transitions away. The decision has to happen at trigger time, while the state still knows the network is gone. Another option is to make ReconnectingState wait for the network itself. But that class is shared with other paths, and whether it already does anything like this still has to be checked. The change belongs here, where the lost-network report and the triggers meet.

In onNetworkChanged the order matters. An unavailable report sets networkLost and returns, and the state stays as it is, just as today. An available report clears networkLost first. Then, if a trigger is waiting, it clears reconnectDeferred and moves to ReconnectingState with the stored flags, skipping the autoReconnect check. Only when nothing is waiting does the original condition apply: with context.options.autoReconnect set, it moves to ReconnectingState(true, true), and otherwise it stays. For an available report with no earlier loss and no waiting trigger, the result is therefore identical to the present available && autoReconnect condition.

If a trigger is waiting and autoReconnect is also set, both paths would reconnect. I choose the waiting trigger's flags, (false, true), over the network path's (true, true), because that is the transition that would have happened had the network been present when the trigger arrived. A second trigger while waiting just writes the same flags again. Since foreground and destroy both pass (false, true), one pending attempt results, not two.

onExit stops the reconnect timer today, and it keeps doing so. I also clear reconnectDeferred there. Once another state owns the connection, whether that is LogoutState after disconnect, ConnectingState after a user request, or ReconnectingState, this instance should not keep an intention to fire a transition of its own. onRequest itself I leave alone. A user request goes to ConnectingState immediately even when the network is reported lost, because the user's callback expects an outcome and the request is the user's explicit choice, not an automatic retry. Clearing the flag on exit also covers that case.

onEnter with a bypass needs no change. It runs before any network report can reach the new instance, so networkLost is false and the bypass keeps passing lazyCallNotAllowed and callReconnectionStarted to ReconnectingState as it does now. The header comment at the top of the class and the comments in onForeground, onNetworkChanged and onDestroy describe the transitions as unconditional. I rewrite those parts so they state the hold-back and the bypass of autoReconnect for a waiting attempt.

Two examples. First, with autoReconnect false: onNetworkChanged(false), then onForeground, then onNetworkChanged(true). Today the foreground moves straight to ReconnectingState(false, true) while offline, and the later network report reaches a different state. With the new lines, the foreground leaves the state in place with reconnectDeferred true, and the available report moves to ReconnectingState(false, true) despite autoReconnect being false. Second, onForeground with no network report ever received: networkLost is false, so both today and afterwards the result is ReconnectingState(false, true) at once.

A further case: onNetworkChanged(false), then onNetworkChanged(true) with autoReconnect true and no trigger in between. Nothing is waiting, so the result is ReconnectingState(true, true), as today. With autoReconnect false the state stays, also as today. Repeated unavailable reports simply keep networkLost set. Destroy while offline behaves exactly like foreground while offline.

Tests should pin these orderings down against a ChatCallbacks that records setState. Foreground without any network report must transition at once with (false, true). Destroy after an unavailable report must not transition, and a following available report must transition with (false, true) whether autoReconnect is true or false. An available report with no waiting trigger and autoReconnect false must not transition. Disconnect while a trigger waits must go to LogoutState and post the callback as before. A bypass on entry must still transition immediately with its own flags. The verbose log line is incidental and need not be asserted.

@@ -3,8 +3,11 @@
  * reconnecting and an optional bypass that sends it straight back into reconnecting. Most events
  * get only the shared JsonUtils default handling. A user request moves to ConnectingState; going
  * to the foreground, being destroyed, or the network returning with autoReconnect moves to
- * ReconnectingState; disconnect moves to LogoutState. Leaving the state stops the context's
- * reconnect timer.
+ * ReconnectingState; disconnect moves to LogoutState. If the network was reported lost while in
+ * this state, going to the foreground or being destroyed does not reconnect at once: the attempt
+ * is held back and made when the network is reported available again, whether or not
+ * autoReconnect is set. Leaving the state stops the context's reconnect timer and drops any
+ * held-back attempt.
  */
 package app.callback3;
 
@@ -24,6 +27,24 @@
     public final ReconnectBypass reconnectBypass;
 
     /**
+     * Set when the network was last reported unavailable while in this state, cleared when it is
+     * reported available again. Before any report the network is assumed to be usable.
+     */
+    private boolean networkLost;
+
+    /**
+     * Set when going to the foreground or being destroyed asked for a reconnect while the network
+     * was lost; the attempt is then made once the network returns.
+     */
+    private boolean reconnectDeferred;
+
+    /** The lazyCallNotAllowed flag of the held-back attempt. */
+    private boolean deferredLazyCallNotAllowed;
+
+    /** The callReconnectionStarted flag of the held-back attempt. */
+    private boolean deferredCallReconnectionStarted;
+
+    /**
      * The mask clears arguments bit by bit: bit 1 drops the given bypass and bit 2 drops the given
      * cause. So mask 3 keeps neither, and mask 1, which ReconnectingState passes along with an
      * error, keeps only the cause.
@@ -82,16 +103,31 @@
     public void onForeground(ChatCallbacks context) {
         JsonUtils.defaultOnForeground(this, context);
         // Returning to the foreground restarts reconnecting with callReconnectionStarted set, so
-        // ReconnectingState.onEnter dispatches RECONNECT_STARTED.
-        context.setState(new ReconnectingState(false, true));
+        // ReconnectingState.onEnter dispatches RECONNECT_STARTED. While the network is known to be
+        // lost the attempt is held back until it returns.
+        reconnectOrDefer(context, false, true);
     }
 
     @Override // app.callback3.ConnectionState
     public void onNetworkChanged(ChatCallbacks context, boolean available) {
         JsonUtils.defaultOnNetworkChanged(this, context, available);
-        // Reconnects only when the network became available and the options allow auto-reconnect;
-        // otherwise the state stays as it is.
-        if (available && context.options.autoReconnect) {
+        if (!available) {
+            // Remembered so that going to the foreground or being destroyed does not start an
+            // attempt that cannot reach the server; the state itself stays as it is.
+            this.networkLost = true;
+            return;
+        }
+        this.networkLost = false;
+        if (this.reconnectDeferred) {
+            // A held-back attempt is made now with the flags it was asked for, even when the
+            // options do not allow auto-reconnect, because it was asked for explicitly.
+            this.reconnectDeferred = false;
+            context.setState(new ReconnectingState(this.deferredLazyCallNotAllowed, this.deferredCallReconnectionStarted));
+            return;
+        }
+        // Otherwise reconnects only when the options allow auto-reconnect; without them the state
+        // stays as it is.
+        if (context.options.autoReconnect) {
             context.setState(new ReconnectingState(true, true));
         }
     }
@@ -99,6 +135,8 @@
     @Override // app.callback3.ConnectionState
     public void onExit(ChatCallbacks context) {
         JsonUtils.defaultOnExit(this, context);
+        // Whichever state follows now owns the connection, so a held-back attempt is dropped.
+        this.reconnectDeferred = false;
         // Stops the context's reconnect timer whichever state follows.
         context.stopReconnectTimer();
     }
@@ -142,8 +180,25 @@
     public void onDestroy(ChatCallbacks context) {
         JsonUtils.defaultOnDestroy(this, context);
         // Being destroyed is treated as a trigger to reconnect, the same way as returning to the
-        // foreground.
-        context.setState(new ReconnectingState(false, true));
+        // foreground, including being held back while the network is lost.
+        reconnectOrDefer(context, false, true);
+    }
+
+    /**
+     * Moves to ReconnectingState with the given flags, unless the network was last reported
+     * unavailable. In that case the flags are kept and onNetworkChanged makes the attempt when
+     * the network is reported available again. Further triggers while waiting still lead to a
+     * single attempt.
+     */
+    private void reconnectOrDefer(ChatCallbacks context, boolean lazyCallNotAllowed, boolean callReconnectionStarted) {
+        if (this.networkLost) {
+            Logger.verbose("[" + InternalDisconnectedState.class.getSimpleName() + "] reconnect held back until the network is available");
+            this.reconnectDeferred = true;
+            this.deferredLazyCallNotAllowed = lazyCallNotAllowed;
+            this.deferredCallReconnectionStarted = callReconnectionStarted;
+            return;
+        }
+        context.setState(new ReconnectingState(lazyCallNotAllowed, callReconnectionStarted));
     }
 
     public String toString() {
